The payment date check in the deduction detail tests is not stable. The expected date is worked out from today only at the moment the test asserts. The wallet server stub, however, takes its own "today" earlier, somewhere between the test starting and the reply arriving. If a run crosses midnight, the two "todays" differ by a day and the test fails even though the screen is right. The check should accept exactly the dates that a correct screen can show during the run. It should stay an exact single-date check when the whole run falls on one day. Opening by item id should be held to the same payment date.

Right now the first test builds its expectation with LocalDate.now().minusDays(8). It does this on the line that compares it with paymentDateTv, after awaitMain has returned and after six other field assertions have run. The screen's text comes from the wallet server's reply. The stub behind WalletServerRule probably derives that date from its own LocalDate.now(), either when the rule starts or when it answers. Either way, that happens earlier than the test's own read, and the gap can reach the five seconds that awaitMain allows.

So there is a window where the two readings fall on different days. Take a run that starts at 23:59:58 on 2024-03-10. The stub takes 2024-03-10 and the screen shows 2024-03-02. The reply lands and the assertions run just after midnight. The test computes 2024-03-11 minus eight, which is 2024-03-03, and fails with expected 2024-03-03 but was 2024-03-02. Nothing is wrong with the activity. The failure comes entirely from when the test asks for today.

Loosening the check to any nearby date, or parsing the text and allowing a tolerance, would hide real off-by-one errors in the activity. The fix I want keeps the check exact. The right answer is eight days before some day the run actually touched. Those days lie between the first moment the stub could have taken its date and the moment the reply is in. If I bracket that interval with two reads of LocalDate.now(), the only acceptable texts are eight days before the lower bound and eight days before the upper bound. Those are two dates at most, and a single date when both reads agree.

The lower bound needs care. The most obvious spot for it is just before open(intent) inside the test method. But if the stub fixes its today when the rule starts, the rule has already run by then. A run that crosses midnight between rule setup and that read would still fail. A field initializer runs when JUnit constructs the test instance, and that happens before any rule is applied. So I make the lower bound a final field, firstDay, declared above the wallet rule. No date the server takes can then lie before it. The upper bound, lastDay, is read right after awaitMain returns in both tests that check the date, before any other assertion. By then the reply has arrived, so its date cannot be later.

The comparison goes into one static helper placed after awaitMain. It takes both days and the shown CharSequence. When the two expected strings are equal, which is the normal case, it calls assertEquals(earliest, text). That is the same assertion with the same failure output the test produces today, so a same-day run is checked exactly as strictly as before. Only when the days differ does it fall back to assertTrue. That branch accepts either string and names the text and both candidates in its message, so a failure still says what was shown and what was allowed.

I keep the comparison on strings and do not parse the text into a LocalDate. The current assertion compares against LocalDate.toString(), which pins the ISO yyyy-MM-dd form the screen uses. Parsing would either accept other formats or throw a parse exception in place of a readable assertion failure. Comparing text against text keeps the format pinned as it is now.

With the new lines, the example above runs like this. firstDay is 2024-03-10 and lastDay is 2024-03-11, so the candidates are 2024-03-02 and 2024-03-03. The shown 2024-03-02 passes. On an ordinary afternoon run both reads give 2024-03-10, the expected text is 2024-03-02 alone, and a screen showing 2024-03-03 fails just as it does today. The check never accepts a date it rejects today unless the run itself spanned midnight.

The test that opens by itemId currently stops after the order number and the contract number. It never checks the payment date. That path has its own way of resolving the deduction. If it reached the server with a different request or read a differently shaped reply, a wrong date would go unnoticed. Because the date check now tolerates the midnight window, it is safe to apply it there too. So that test reads lastDay after awaitMain and calls the same helper on paymentDateTv. It expects the same eight-days-before value as the order number path, since item 501 resolves to order KK7001.

The error test does not read any date. It waits for the toast and checks that orderNumberTv stays empty, so it needs no change. firstDay is read there as well, because every instance initializes its fields, but it costs nothing and is not used.

The comment next to the first test's date assertion says the expected text is computed because the date is relative to today. That remains true, but it no longer explains the two readings, so I extend it to mention that a run across midnight may see either of two todays. The header comment describes what the tests check and how they wait. I add a sentence there saying that date checks bracket today before opening and after the reply, so a reader of the header knows why the date assertion is not a plain assertEquals.

Some edge cases need checking. firstDay is read before lastDay in the same JVM with the same default zone, so lastDay can never be before firstDay. The stub probably uses the default zone as well, since it runs in the same process. If it used a fixed zone, the bracket would still hold only where that zone's date matches the default one. That would already break the present assertion, so it is nothing new. A run longer than a day cannot happen within awaitMain's 200 rounds of 25 ms, so two candidates are always enough. No names that other code might use change: awaitMain keeps its signature, and the new field and helper are private.

@@ -4,6 +4,9 @@
  * awaitMain polls while idling the main looper, because the reply comes in on another thread and
  * its UI update is posted. The order number text serves as the readiness signal, since it is set
  * from the reply.
+ * The payment date is relative to today. A test that checks it notes today when the test instance is
+ * built and again once the reply is in, and accepts the date eight days before either. A run that
+ * crosses midnight then still passes, while a run within one day checks a single exact date.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeductionDetailActivityTest {
 
+    /**
+     * Today as it was when the test instance was built, before the wallet server rule started, so
+     * no date the server takes can lie before it.
+     */
+    private final LocalDate firstDay = LocalDate.now();
+
     @Rule
     public final WalletServerRule wallet = new WalletServerRule();
 
@@ -48,6 +57,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that the shown date is eight days before a day the test ran on. The server takes its
+     * own today somewhere between firstDay and lastDay, so across midnight either day is right.
+     */
+    private static void assertEightDaysBefore(LocalDate firstDay, LocalDate lastDay, CharSequence shown) {
+        String text = shown.toString();
+        String earliest = firstDay.minusDays(8).toString();
+        String latest = lastDay.minusDays(8).toString();
+        if (earliest.equals(latest)) {
+            // The whole run fell on one day, so exactly one date is right.
+            assertEquals(earliest, text);
+        } else {
+            assertTrue("payment date " + text + " is neither " + earliest + " nor " + latest,
+                    text.equals(earliest) || text.equals(latest));
+        }
     }
 
     private static DeductionDetailActivity open(Intent intent) {
@@ -66,6 +92,8 @@
         // contentEquals compares the CharSequence directly and stays false while the view is still
         // empty.
         awaitMain(() -> "KK7001".contentEquals(activity.binding.orderNumberTv.getText()));
+        // Read once the reply is in: the server cannot have taken a later today than this.
+        LocalDate lastDay = LocalDate.now();
         assertEquals("HT2024001", activity.binding.contractNumberTv.getText().toString());
         assertEquals("明达车辆租赁", activity.binding.leasingCompanyTv.getText().toString());
         assertEquals("3600", activity.binding.deductibleAmountTv.getText().toString());
@@ -75,8 +103,8 @@
         assertEquals("3300", activity.binding.undeductedAmountTv.getText().toString());
         assertEquals("7", activity.binding.currentLeaseTv.getText().toString());
         // The payment date is eight days before today, so the expected text is computed and not
-        // fixed.
-        assertEquals(LocalDate.now().minusDays(8).toString(), activity.binding.paymentDateTv.getText().toString());
+        // fixed; a run across midnight may see either of two todays.
+        assertEightDaysBefore(firstDay, lastDay, activity.binding.paymentDateTv.getText());
         // Something is still to be deducted, so the remaining-amount group stays and the title does not show.
         assertEquals(View.VISIBLE, activity.binding.undeductedAmountAboveZeroGroup.getVisibility());
         assertEquals(View.GONE, activity.binding.topTitleTv.getVisibility());
@@ -90,7 +118,10 @@
         DeductionDetailActivity activity = open(intent);
 
         awaitMain(() -> "KK7001".contentEquals(activity.binding.orderNumberTv.getText()));
+        LocalDate lastDay = LocalDate.now();
         assertEquals("HT2024001", activity.binding.contractNumberTv.getText().toString());
+        // The item resolves to the same deduction, so it shows the same payment date.
+        assertEightDaysBefore(firstDay, lastDay, activity.binding.paymentDateTv.getText());
     }
 
     @Test
